Each row spells out every city and every start date of an activity, so one with many of either produces a very long string. Let callers of both mapping methods set an optional limit, applied separately to cities and dates, with the number left out shown at the end, as in "A,  B (+3)". A limit below 1 should be rejected when an activity is mapped. Without a limit, rows must stay as they are.

Today mapActivityAPDToActivityViewModel walks all of activity.cities and all of activity.startDates and appends every element to a single string. Nothing bounds the result, so its length grows with the number of elements, and each date after the first adds ten characters plus a three-character separator. An activity that repeats weekly for three months produces a dates string of about a dozen entries. A caller that wants something shorter would have to cut the finished string, and by then the number of entries is only recoverable by splitting on the separator.

The limit therefore belongs in the mapper, where the separate elements are still available. I add a maxPerList parameter to the single-item method and to the list method, which passes it on. It defaults to Int.MAX_VALUE. ActivitiesViewModel, HomeViewModel and NextPreviousCategoryActivitiesViewModel call these methods with one argument, so those calls still compile and still get every entry. I considered a fixed limit inside the mapper, but that would change every screen at once, and the right number probably depends on how much room each row layout has.

The loops currently use the firstCity and firstDate flags only to decide whether a separator is needed. A counter answers that question and also tells me whether the limit has been reached, so cityCount and dateCount replace the flags. Each loop still runs to the end, because the final count is what gives the number of hidden entries. A small private helper turns that count into the suffix, so cities and dates cannot drift apart in wording. I keep the suffix to a plain number in parentheses because a word such as "more" would need translating, and this object has no access to string resources.

Take cities A, B, C, D and E. The present lines give "A,  B,  C,  D,  E", and the new lines give the same when no limit is passed. With a limit of 2 the new lines give "A,  B (+3)". If the same activity has a single start date of 5 March 2018, datesList is "05/03/2018" both before and after, since one entry does not exceed the limit. The entries shown are the first ones in the order the activity supplies them. I do not sort, because that would alter the strings existing callers get.

An empty list still gives "", as the count of 0 never exceeds a valid limit. A limit of 0 or less has no sensible display, so require rejects it in the single-item method. The list method reaches that check only when it has at least one activity to map, which seems acceptable for a programming mistake. Tests should pin down the unlimited output including the two-space separator, a count exactly equal to the limit with no suffix, a count one above it ending in " (+1)", cities and dates being limited independently, empty lists, and the IllegalArgumentException for a limit of 0.

@@ -14,47 +14,65 @@
 
 object ActivityElementViewModelMapper {
 
-    fun mapDomainToViewModelActivities(featuredActivities : ArrayList<ActivityAPD>): ArrayList<ActivityElementViewModel> {
+    // maxPerList limits how many cities, and separately how many dates, each row spells out.
+    // By default all of them are shown.
+    fun mapDomainToViewModelActivities(featuredActivities : ArrayList<ActivityAPD>, maxPerList : Int = Int.MAX_VALUE): ArrayList<ActivityElementViewModel> {
         val activities = ArrayList<ActivityElementViewModel> ()
 
         for (activity in featuredActivities){
-            activities.add(mapActivityAPDToActivityViewModel(activity))
+            activities.add(mapActivityAPDToActivityViewModel(activity, maxPerList))
         }
         return activities
     }
 
-    fun mapActivityAPDToActivityViewModel(activity: ActivityAPD): ActivityElementViewModel {
-        // String with all the cities of the activity
+    // Gives " (+3)" when three entries are left out, and "" when all of them are shown.
+    private fun hiddenCountSuffix(total : Int, maxPerList : Int): String {
+        return if(total > maxPerList) " (+" + (total - maxPerList) + ")" else ""
+    }
+
+    fun mapActivityAPDToActivityViewModel(activity: ActivityAPD, maxPerList : Int = Int.MAX_VALUE): ActivityElementViewModel {
+        require(maxPerList >= 1) { "maxPerList must be at least 1" }
+
+        // String with the cities of the activity, up to maxPerList
         var cities : String = ""
-        var firstCity : Boolean = true
+        var cityCount : Int = 0
 
         // Cities are joined with no separator before the first and ",  " (comma plus two spaces)
         // before each later one, so ["A", "B"] gives "A,  B" and an empty list leaves "".
+        // Cities past maxPerList are only counted, for the suffix.
         for(city in activity.cities){
-            cities = cities + if(firstCity) {
+            cities = cities + if(cityCount == 0) {
                 city
             }
-            else {
+            else if(cityCount < maxPerList) {
                 ",  " + city
             }
-            firstCity = false
+            else {
+                ""
+            }
+            cityCount++
         }
+        cities = cities + hiddenCountSuffix(cityCount, maxPerList)
 
-        // String with all the dates of the activity
+        // String with the dates of the activity, up to maxPerList
         var dates : String = ""
-        var firstDate : Boolean = true
+        var dateCount : Int = 0
 
         // Each start date is wrapped in a Joda DateTime and formatted as "dd/MM/yyyy" in the
-        // default time zone, then joined the same way as the cities; no dates gives "".
+        // default time zone, then joined and limited the same way as the cities; no dates gives "".
         for(date in activity.startDates){
-            dates = dates + if(firstDate) {
+            dates = dates + if(dateCount == 0) {
                 DateTime(date).toString("dd/MM/yyyy")
             }
-            else {
+            else if(dateCount < maxPerList) {
                 ",  " + DateTime(date).toString("dd/MM/yyyy")
             }
-            firstDate = false
+            else {
+                ""
+            }
+            dateCount++
         }
+        dates = dates + hiddenCountSuffix(dateCount, maxPerList)
 
         return ActivityElementViewModel(
             id = activity.id,
